When the Java path argument is cut back to its Java home, the first "\bin" anywhere in the text is used. A path like C:\binaries\jdk\bin\java.exe is cut to "C:", and every "C:" in the batch files gets rewritten. An upper-case path like C:\JDK\BIN\java.exe is not cut at all. Only a real bin folder, in any letter case, should end the Java home.

The constructor takes args[1] and, if strJavaHome.indexOf("\\bin") finds anything, keeps only the text before it. That search is a plain substring match. It is case-sensitive and does not check that "bin" is a whole folder name. Two things go wrong on Windows, where paths ignore case and folder names often start with "bin". For C:\binaries\jdk\bin\java.exe the match is at index 2, so strJavaHome becomes "C:". changePaths then replaces every "C:" on every line of every .bat file with the install dir plus \java\jdk, which breaks any unrelated drive path in those scripts. For C:\JDK\BIN\java.exe nothing matches, so strJavaHome stays the full executable path and only lines naming java.exe itself get rewritten.

I want one small helper that walks the path and compares "\bin" at each position with String.regionMatches(true, ...). It accepts a match only when the next character is a backslash or the end of the string. I considered lastIndexOf("\\bin") or lower-casing the whole string first. lastIndexOf still matches prefixes like "\binx". Lower-casing with the default locale has its own surprises, and I would need a second copy of the string only to take its index. regionMatches works on the original text and keeps the original casing in the substring that follows. The helper returns the first qualifying position, so the existing "cut at its first bin" behaviour stays for ordinary paths. The constructor comment needs updating to say how the folder is now recognised.

Examples. C:\jdk\bin\java.exe gives index 6 and "C:\jdk" before and after, so the existing caller's result is unchanged. C:\binaries\jdk\bin\java.exe gives "C:" today; with the new helper the "\bin" at 2 is rejected because 'a' follows it, and the one at 15 gives "C:\binaries\jdk". C:\JDK\BIN\java.exe stays whole today and becomes "C:\JDK". A value ending exactly in "\bin" is cut too, and a path with no bin folder is left alone as before.

Tests should cover the \binaries case, the upper-case BIN case and the existing lower-case case. The line replacement in changePaths stays case-sensitive; this change only concerns how the Java home is derived.

@@ -21,12 +21,14 @@
     public final static String fileSeparator = System.getProperty("file.separator");
 
     public ChangeJavaPath(String args[]){
-	// main guarantees two arguments. A value such as C:\jdk\bin\java.exe is cut at its first \bin,
-	// leaving C:\jdk, so the Java home is matched rather than its executable.
+	// main guarantees two arguments. A value such as C:\jdk\bin\java.exe is cut at its first bin
+	// folder, leaving C:\jdk, so the Java home is matched rather than its executable. The folder is
+	// found in any case (\BIN too) and only as a whole name, so C:\binaries\jdk is not cut at \bin.
 	installDir = args[0];
 	strJavaHome = args[1];
-	if(strJavaHome != null && strJavaHome.indexOf("\\bin") > -1) {
-	    strJavaHome = strJavaHome.substring(0,strJavaHome.indexOf("\\bin"));
+	int binIndex = (strJavaHome != null) ? findBinFolder(strJavaHome) : -1;
+	if(binIndex > -1) {
+	    strJavaHome = strJavaHome.substring(0,binIndex);
 	}
 	System.out.println("strJavaHome ---->> "+strJavaHome);
     }
@@ -133,6 +135,23 @@
         }
 
     /**
+     * Returns the index of the first \bin folder in the path, compared without regard to case and
+     * only when followed by a backslash or the end of the path, or -1 when there is none.
+     */
+    private static int findBinFolder(String path){
+	String bin = "\\bin";
+	for(int i=0;i+bin.length()<=path.length();i++){
+	    if(path.regionMatches(true,i,bin,0,bin.length())){
+		int end = i+bin.length();
+		if(end == path.length() || path.charAt(end) == '\\'){
+		    return i;
+		}
+	    }
+	}
+	return -1;
+    }
+
+    /**
      *
      * Changes the java path in the .bat files under lib and bin
      */
